The claim test proves that a product cannot be claimed a second time only by looking at the same screen that made the claim. Nothing checks that the product still shows as claimed when its screen is opened again later, or that opening it again spends no more points. The home tiles' starting balance of 120 and rank of 2 are also only assumed by the claim test, never checked on the home tab itself. I want cases for the second visit and for the tiles before any claim, without copying the claim steps.

The claim test opens the product screen through the campaign card and row 4 of the campaign's page. It waits for `isClaimEnabled`, presses `claimButton`, waits for the answer dialog and presses its positive button. It then waits for `claimMessageText` to fill, asserts that `isClaimEnabled` is false and the message is "You have already claimed this product", and checks the coin balance screen and the home tiles. The test's name promises that the product cannot be claimed again, but every assertion about that is made on the same `ProductDetailsActivity` instance that just ran the claim.

That instance could set `isClaimEnabled` to false and fill the message straight from the claim's answer. It would do so even if the store never recorded the claim against the product. A fresh screen loads the product from the store. If the store forgot the claim, the fresh screen would offer the claim again and the member could spend the same 100 points twice. The present test cannot tell these apart, so the "can not be claimed again" half of the name is only half pinned.

I want a second test that claims once and then opens the product screen again the way a member would: through the home tab, the campaign card and row 4. On that second screen I wait for the claim message, assert that `isClaimEnabled` is false and that the message is the same "You have already claimed this product", and check that the coin balance still reads "Coin balance: 20". The reset in `setUp` makes this test start from a balance of 120 like the others, so 20 after one claim and still 20 after the second visit shows that no second spend happened.

The claim steps are about a dozen lines: the wait for the enabled claim, the click, the dialog wait that excludes the progress dialog, the positive button, and the wait for the message. Copying them into a second test would leave two copies of the fiddly dialog condition to keep in step. So I move them into a private static helper, `claim(ProductDetailsActivity)`, which keeps the existing comments. The existing test then calls it, and its assertions stay exactly as they are. Opening the coin balance screen for campaign "CP1" and waiting for its adapter is the second thing both tests need, so that becomes `coinBalance()`, which returns the screen once its list is filled.

I considered reusing `campaignRow` for the balance instead. The coin balance screen is reached from the points tile, not from a campaign row, though, and the claim test already launches it directly with the `campaignId` extra. Keeping that direct launch inside the helper keeps the claim test's behaviour unchanged.

The second visit goes through `campaignRow(4, ProductDetailsActivity.class)` again. That calls `home()`, which launches a new dashboard, so `opened()` reads the started intents of new activities. Nothing left over from the first visit's intents is consumed by mistake. The first claim's dialog may still be the latest dialog, but the new test never looks at dialogs after the second visit, so that does not matter.

What the fresh screen waits on needs care. On the claiming screen, the message fills only after the answer is pressed. On a fresh screen for an already claimed product, the message is probably filled as soon as the product loads. So I wait for `claimMessageText` to be non-empty rather than for `isClaimEnabled`, which would never become true and would make the wait run out. If the screen wrongly allowed a second claim, the message would stay empty and the wait would fail. That failure is the signal the test exists to give.

The second gap is the tiles' starting values. The comment in `setUp` says the tile test expects a balance of 120 and rank 2. The claim test's last comment says the rank is 3 where it was 2 before the claim. But the tile test reads 120 and 2 from the coin balance and leaderboard screens, not from `campaignPoints` and `campaignRank` on the home tab. So "was 2 before" is never checked where the "3" is read. A short test that opens `home()` and asserts "120" and "2" on those two text views fills that gap. It makes the claim test's "20" and "3" a real before-and-after comparison on the same views.

Take the claim test's home tab check as the example. Today it asserts "20" and "3" after the claim, and the reader has to take on trust that the same views would have shown "120" and "2". With the new test, a fresh store gives "120" and "2" on `campaignPoints` and `campaignRank`. After one claim the claim test gives "20" and "3", so a tile that never updated would fail one of the two. For the second visit, one claim followed by reopening row 4 gives `isClaimEnabled` false, the already-claimed message and "Coin balance: 20". A store that lost the claim would instead enable the claim on the fresh screen, and the test would stop at the message wait.

Some comments have to follow. The header comment says the file covers claiming a product, and it now also covers reopening a claimed product. The `setUp` comment names "the tile test" and "the claim test" in the singular; with a second tile test and a second claim test it should speak of tests. The claim test's inline comments about waiting for the claim and pressing the answer's positive button move with those lines into the helper, so they stay next to the code they describe.

No existing check is loosened. The claim test keeps its assertions on `isClaimEnabled`, the message text, "Coin balance: 20", the "Claimed" description of the newest activity row, and "20" and "3" on the home tiles. Only the steps that lead to them move into the helpers. The other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the campaign screens reached from the home tab: the campaign card's page and the screens
- * its rows open, the points and rank tiles, and claiming a product. Each hop goes through
+ * its rows open, the points and rank tiles, claiming a product and opening it again once it is
+ * claimed. Each hop goes through
  * opened(), which takes the intent the previous screen started, checks its target class and
  * launches it as the system would. A screen is therefore only reachable after a tap that started
  * it. The club's challenge data is reset before each test, so every test starts from the same coin
@@ -48,8 +49,8 @@
     @Before
     public void setUp() {
         AppTestSupport.signedInMember();
-        // Each test starts from the same data: the tile test expects a balance of 120 and rank 2,
-        // and the claim test expects the balance to drop to 20.
+        // Each test starts from the same data: the tile tests expect a balance of 120 and rank 2,
+        // and the claim tests expect the balance to drop to 20.
         AppTestSupport.SERVER.store().challenges().reset("club-andheri");
     }
 
@@ -96,45 +97,8 @@
         return opened(page, screen);
     }
 
-    @Test
-    public void theCampaignCardOpensItsPageWhoseRowShowsThePointsEarnedDayByDay() throws Exception {
-        DailyCoinStatusActivity status = campaignRow(1, DailyCoinStatusActivity.class);
-        AppTestSupport.waitFor(() -> status.campaignList.getAdapter() != null);
-        assertEquals("Earned today: 20", status.summaryText.getText().toString());
-        assertEquals(3, status.campaignList.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void thePointsTileShowsTheCoinBalanceAndTheRankTileTheLeaderboard() throws Exception {
-        HomeFragment home = home();
-        home.campaignPointsLayout.performClick();
-        CoinBalanceActivity coins = opened(home.getActivity(), CoinBalanceActivity.class);
-        AppTestSupport.waitFor(() -> coins.campaignList.getAdapter() != null);
-        assertEquals("Coin balance: 120", coins.summaryText.getText().toString());
-        assertEquals(3, coins.campaignList.getAdapter().getItemCount());
-
-        home.campaignRankLayout.performClick();
-        LeaderboardActivity board = opened(home.getActivity(), LeaderboardActivity.class);
-        AppTestSupport.waitFor(() -> board.campaignList.getAdapter() != null);
-        assertEquals("Your rank: 2", board.summaryText.getText().toString());
-        assertEquals("Priya Shah", ((LeaderBoardViewHolder) row(board.campaignList, 0)).nameText.getText().toString());
-    }
-
-    @Test
-    public void theWinnersRowOpensTheCampaignsWinners() throws Exception {
-        LeaderboardActivity link = campaignRow(3, LeaderboardActivity.class);
-        // The leaderboard opened by row 3 starts the winners screen by itself, without any tap, so
-        // its next started intent is read straight away.
-        CampaignWinnerActivity winners = opened(link, CampaignWinnerActivity.class);
-        AppTestSupport.waitFor(() -> winners.winnerAdapter != null);
-        assertEquals("Summer shred", winners.titleLabel.getText().toString());
-        assertEquals(3, winners.winnerAdapter.getItemCount());
-        assertEquals("Priya Shah", ((LeaderBoardViewHolder) row(winners.winnerList, 0)).nameText.getText().toString());
-    }
-
-    @Test
-    public void aClaimSpendsThePointsAndTheProductCanNotBeClaimedAgain() throws Exception {
-        ProductDetailsActivity product = campaignRow(4, ProductDetailsActivity.class);
+    /** Claims the product on its screen and answers the claim, until the screen shows its claim message. */
+    private static void claim(ProductDetailsActivity product) throws InterruptedException {
         // Waits until the product screen allows a claim before pressing the button.
         AppTestSupport.waitFor(() -> product.isClaimEnabled);
         product.claimButton.performClick();
@@ -146,12 +110,69 @@
         // Pressing the answer's positive button makes the screen fill its claim message, which
         // marks the claim as finished.
         AppTestSupport.waitFor(() -> product.claimMessageText.getText().length() > 0);
-        assertFalse(product.isClaimEnabled);
-        assertEquals("You have already claimed this product", product.claimMessageText.getText().toString());
-
+    }
+
+    /** The coin balance screen of campaign CP1, once its activity list is filled. */
+    private static CoinBalanceActivity coinBalance() throws InterruptedException {
         CoinBalanceActivity coins = AppTestSupport.launch(CoinBalanceActivity.class,
                 new Intent().putExtra("campaignId", "CP1"));
         AppTestSupport.waitFor(() -> coins.campaignList.getAdapter() != null);
+        return coins;
+    }
+
+    @Test
+    public void theCampaignCardOpensItsPageWhoseRowShowsThePointsEarnedDayByDay() throws Exception {
+        DailyCoinStatusActivity status = campaignRow(1, DailyCoinStatusActivity.class);
+        AppTestSupport.waitFor(() -> status.campaignList.getAdapter() != null);
+        assertEquals("Earned today: 20", status.summaryText.getText().toString());
+        assertEquals(3, status.campaignList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePointsTileShowsTheCoinBalanceAndTheRankTileTheLeaderboard() throws Exception {
+        HomeFragment home = home();
+        home.campaignPointsLayout.performClick();
+        CoinBalanceActivity coins = opened(home.getActivity(), CoinBalanceActivity.class);
+        AppTestSupport.waitFor(() -> coins.campaignList.getAdapter() != null);
+        assertEquals("Coin balance: 120", coins.summaryText.getText().toString());
+        assertEquals(3, coins.campaignList.getAdapter().getItemCount());
+
+        home.campaignRankLayout.performClick();
+        LeaderboardActivity board = opened(home.getActivity(), LeaderboardActivity.class);
+        AppTestSupport.waitFor(() -> board.campaignList.getAdapter() != null);
+        assertEquals("Your rank: 2", board.summaryText.getText().toString());
+        assertEquals("Priya Shah", ((LeaderBoardViewHolder) row(board.campaignList, 0)).nameText.getText().toString());
+    }
+
+    @Test
+    public void theTilesShowTheStartingBalanceAndRank() throws Exception {
+        // Before any claim the home tab's tiles show what the reset store gives, the values the
+        // claim test compares its tiles against after the claim.
+        HomeFragment home = home();
+        assertEquals("120", home.campaignPoints.getText().toString());
+        assertEquals("2", home.campaignRank.getText().toString());
+    }
+
+    @Test
+    public void theWinnersRowOpensTheCampaignsWinners() throws Exception {
+        LeaderboardActivity link = campaignRow(3, LeaderboardActivity.class);
+        // The leaderboard opened by row 3 starts the winners screen by itself, without any tap, so
+        // its next started intent is read straight away.
+        CampaignWinnerActivity winners = opened(link, CampaignWinnerActivity.class);
+        AppTestSupport.waitFor(() -> winners.winnerAdapter != null);
+        assertEquals("Summer shred", winners.titleLabel.getText().toString());
+        assertEquals(3, winners.winnerAdapter.getItemCount());
+        assertEquals("Priya Shah", ((LeaderBoardViewHolder) row(winners.winnerList, 0)).nameText.getText().toString());
+    }
+
+    @Test
+    public void aClaimSpendsThePointsAndTheProductCanNotBeClaimedAgain() throws Exception {
+        ProductDetailsActivity product = campaignRow(4, ProductDetailsActivity.class);
+        claim(product);
+        assertFalse(product.isClaimEnabled);
+        assertEquals("You have already claimed this product", product.claimMessageText.getText().toString());
+
+        CoinBalanceActivity coins = coinBalance();
         // The balance drops from 120 to 20, so the claim spent 100 points, and the newest activity
         // row records it as a claim.
         assertEquals("Coin balance: 20", coins.summaryText.getText().toString());
@@ -163,4 +184,19 @@
         assertEquals("20", home.campaignPoints.getText().toString());
         assertEquals("3", home.campaignRank.getText().toString());
     }
+
+    @Test
+    public void aClaimedProductStaysClaimedWhenItsScreenIsOpenedAgain() throws Exception {
+        claim(campaignRow(4, ProductDetailsActivity.class));
+
+        // A second visit goes through the home tab and the campaign's page again, so the new
+        // screen loads the product from the store, where the claim is now recorded.
+        ProductDetailsActivity again = campaignRow(4, ProductDetailsActivity.class);
+        AppTestSupport.waitFor(() -> again.claimMessageText.getText().length() > 0);
+        assertFalse(again.isClaimEnabled);
+        assertEquals("You have already claimed this product", again.claimMessageText.getText().toString());
+
+        // Opening the screen again spends nothing: the balance stays at 20 after the one claim.
+        assertEquals("Coin balance: 20", coinBalance().summaryText.getText().toString());
+    }
 }
